The order detail presenter keeps the session id it finds when it is created and uses that one value for every request it sends afterwards. If the user logs in again, or the session is renewed or cleared while the order screen is still open, the detail reloads and the payment code request still carry the old id. The server then rejects them or answers for the wrong session. Each request should carry the session id that is stored at the moment it is sent, so the screen keeps working across a new login.

Today the presenter reads the session id exactly once. The constructor calls SPutils.get with the key "sessionid" and an empty string as the default, casts the result to String and stores it in the field id. getOrderDetail, getOrderDetail1 and getPaymentCode all stamp that field into the request header with req.getHeader().setSessionId(id). The field's own comment admits the weakness: a value saved later is not seen by this instance. The class comment repeats it, saying the session id is the one the constructor loaded.

That matters because the presenter lives as long as the order detail activity. The activity builds it once with new OrderDetailPresenter(this, this) and then calls getOrderDetail, getOrderDetail1 and getPaymentCode, probably at different moments: on first load, on a refresh, and when the user asks for a payment code. Between those moments the stored session can change. The user may be sent to log in again after a session expires, or the app may refresh the session in the background. The screen stays alive through that, but the presenter still holds the first id. From then on every detail reload and every payment code request goes out with a session the server no longer accepts, until the activity is rebuilt. The payment code request is the worst case, because that is where the user is trying to pay.

The cause is simply the time at which the value is read. The stored format does not need to change. The key stays "sessionid", the default stays the empty string, and the header field is filled the same way. Only the read has to move from construction time to the moment each request is assembled.

I am replacing the id field with a small private method that performs the same SPutils.get call, with the same key, default and cast, and returns the result. Each of the three request builders calls that method where it used to read the field. The constructor no longer touches SPutils at all. I am also pulling the key into a private constant so the string is written once, not retyped in the helper. The literal value stays "sessionid" because saved data and the login code rest on it.

The code suggests a few other approaches, and I am rejecting them. One is to keep the field and add a public method that refreshes it. That would push the job onto the activity, which would have to know when the session changed, and every caller would have to remember to call it. Another is to re-read the id in some lifecycle hook. The presenter has no such hook besides onDetach, and adding one would change how callers drive it. A third is to cache the value and compare it on each call. That is more state for no gain, because the presenter would still have to read the store every time to notice a change. Reading at request time is the only option that needs nothing from callers and cannot go stale.

Cost is not a concern here. SPutils is probably a thin wrapper over SharedPreferences, which keeps its values in memory after the first load, so one extra lookup per network request is negligible next to the request itself. The read happens on the thread that calls the presenter, as the constructor's read did before, so threading does not change either.

For an example, suppose the store holds "A" when the activity creates the presenter, and a new login then saves "B". Under the present lines, getOrderDetail builds an OrderDetailRequest whose header session id is "A", and getPaymentCode sends "A" as well. Under the new lines both send "B", because the value is read when each request is built. In a second case the store is empty when the presenter is created and a session "C" is saved afterwards. Today every request from that presenter carries the empty string for the rest of its life. With the change, requests sent before the save still carry the empty string, and requests sent after it carry "C".

The reverse direction also behaves sensibly. If the session is cleared on logout while the screen is open, the presenter no longer sends the stale id. It falls back to the same empty-string default the constructor used, and the server answers as it does for any request without a session. The existing error callbacks show that answer through mView.showToast.

The lifecycle rules stay as they are. After onDetach, mContext is null, and the helper passes mContext to SPutils, so a read after detach would fail. The request methods already read mView first, though, and mView is null at that point too. The comment in getOrderDetail, which says a call after onDetach would throw on getOrderNo, is still true. The onDetach comment about later requests failing on the null view is also still accurate. Neither comment needs to change, and I am not adding guards, because this change is about which session id goes out, not about calls after detach.

Some comments do need mending. The class comment currently says the session id is the one the constructor loaded. It will instead say the id is the value SPutils holds when the request is built, so a session saved after the presenter was created is used. The field comment goes away with the field. The helper gets a short comment explaining that it reads at call time and why. The javadoc on getPaymentCode says which inputs come from the view at call time. That is still true, and it says nothing about the session, so it stays.

Nothing a caller uses changes shape. The constructor signature is the same, and the three request methods and onDetach are untouched in name and contract. The id field was private, so no other class can have depended on it. The JSON body produced by fastjson has the same structure, and only the session value inside the header can now differ.

A test should pin the timing down. With Robolectric or a faked SPutils store, it should save "A", construct the presenter, save "B", then call getOrderDetail with a stubbed ApiService that captures the request body. It should assert that the serialized header carries "B". A second case should start with an empty store, save a value after construction, and check that getPaymentCode sends that value. A third should confirm that clearing the store makes the next request carry the empty string rather than the old id.

@@ -1,7 +1,8 @@
 /*
  * Fetches an order's detail and requests a payment code for it, then passes each server response
  * to the contract view. Every request reads its inputs from the view and stamps the session id
- * that the constructor loaded from SPutils. fastjson turns the request into a JSON body, and the
+ * that SPutils holds at the moment the request is built, so a session saved after the presenter
+ * was created is used. fastjson turns the request into a JSON body, and the
  * ApiService call runs on an IO thread with results delivered on the main thread. Each
  * subscription is collected in one CompositeDisposable, so onDetach can cancel pending calls
  * before it drops the view and context.
@@ -36,16 +37,23 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
-     * The session id is read once at construction, with an empty string as the default when none
-     * is stored; a value saved later is not seen by this instance.
+     * Key under which the login flow stores the session id in SPutils.
      */
-    private String id;
+    private static final String KEY_SESSION_ID = "sessionid";
 
     public OrderDetailPresenter(Context context, OrderDetailContract.View view) {
         this.mContext = context;
         this.mView = view;
         mApiService = NetClient.getInstance().net().create(ApiService.class);
-        id= (String) SPutils.get(mContext, "sessionid", "");
+    }
+
+    /**
+     * Reads the session id from SPutils each time a request is built, with an empty string as the
+     * default when none is stored. Reading it here instead of once at construction means a new
+     * login or a cleared session while this screen is open is picked up by the next request.
+     */
+    private String currentSessionId() {
+        return (String) SPutils.get(mContext, KEY_SESSION_ID, "");
     }
 
     /**
@@ -57,7 +65,7 @@
         OrderDetailRequest req=new OrderDetailRequest();
         // This must not run after onDetach, because mView is then null and getOrderNo would throw.
         req.setOrderNo(mView.getOrderNo());
-        req.getHeader().setSessionId(id);
+        req.getHeader().setSessionId(currentSessionId());
         String json= JSON.toJSONString(req);
         RequestBody requestBody=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
         mApiService.getOrderDetail(requestBody).
@@ -86,7 +94,7 @@
     public void getOrderDetail1() {
         OrderDetailRequest req=new OrderDetailRequest();
         req.setOrderNo(mView.getOrderNo());
-        req.getHeader().setSessionId(id);
+        req.getHeader().setSessionId(currentSessionId());
         String json= JSON.toJSONString(req);
         RequestBody requestBody=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
         mApiService.getOrderDetail(requestBody).
@@ -121,7 +129,7 @@
         req.setPayType(mView.getPayType());
         req.setBankName(mView.getBankName());
         req.setCouponId(mView.getCouponId());
-        req.getHeader().setSessionId(id);
+        req.getHeader().setSessionId(currentSessionId());
         String json=JSON.toJSONString(req);
         RequestBody requestBody=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
         mApiService.getPaymentCode(requestBody).
